Flutter performance reports describe the wrong moment. The device time, memory figure and thread name in each report are read only when the posted work finally runs on the plugin's own thread. If that thread is busy, which is exactly when slow samples appear, reports carry late times that bunch together, and the thread name is always the plugin's own.

These three values should describe the moment and the thread on which the sample arrived, so samples can be lined up with what caused them. Page, network, location, session, user, build and app type should still be read when the report is built.

The listener takes a sample, returns early if it is null, and posts a Runnable to mMainHandler. Everything that describes the circumstances of the sample is read inside run(): deviceTime from System.currentTimeMillis(), men from Runtime.getRuntime().totalMemory(), and currentThreadName from Thread.currentThread(). The comment above the post even admits that these reflect the later moment and not the arrival. So the report is really a description of when the queue got round to the sample, with the sample itself attached as flutterPerf.

For most kinds of event that gap would be harmless. For performance samples it works against the purpose of the report. The handler is bound to the looper of the thread that constructs the plugin, which is probably the application's main thread. When that thread is blocked, the samples that matter most are the ones that wait longest, so the error in deviceTime grows with the severity of the problem being measured.

Take a sample that arrives at clock value 10000 on a thread named "sampler", while the handler's thread, named "main", is busy until 10800. Suppose the reserved heap is 134217728 bytes at arrival and has grown to 201326592 by the time the work runs. With the present lines the report says deviceTime 10800 or slightly later, men 201326592 and currentThreadName "main". With the values taken at arrival it says 10000, 134217728 and "sampler".

A second sample at 10016 makes it worse. Today both runnables execute back to back once the thread is free, so both reports claim roughly 10800 and the 16 millisecond spacing is gone. Taken at arrival, they read 10000 and 10016. The thread name is the clearest case of all: because run() always executes on the handler's looper, the field currently holds that one thread's name whatever delivered the sample, so it tells a reader nothing.

The fix is to take those three readings in onFlutterMonitorEvent, after the null check and before the post, and let the runnable use them. I could hold them in three final locals, but the important rule here is that they belong together and must be read on the delivering thread. A small immutable holder, SampleMoment, with a static now() that does all three reads, gives that rule one place to be written down. It also makes it harder for someone to add a fourth reading on the wrong side of the post. Its fields are final, so passing it to another thread is safe.

The other obvious route is to build the whole TrackerModel on arrival and post only the delivery. That would also fix the page and the common parameters, but it moves every call on getCommonParamsProducer(), and BossID.getPageId(), onto whichever thread delivers samples. Today those calls run only on the handler's thread. Whether the producer tolerates being called elsewhere, or whether its location and network lookups are cheap, would have to be checked in the application first. Adding slow lookups to the path that delivers performance samples could also disturb what is being measured. The three readings I am moving are plain JDK calls that are safe from any thread.

That leaves a known limit: if the user changes page or session while a sample waits, the report still carries the later page or session. The comment above the post has to say so plainly, since its present wording lumps deviceTime, memory and thread name together with the common parameters and would become false. The description at the top of the file and the one on mMainHandler should explain the split too, and the remark that the memory figure is reserved heap and not used heap should travel with the value to its new home.

A few edge cases are worth thinking through. A null sample still returns before anything is read. If the delivering thread happens to be the handler's own thread, the work is still posted, so the time can still differ from today's, while the name stays the same. If two threads deliver at nearly the same instant, one may take its reading first and post second, so consecutive reports can carry times slightly out of order. That is honest, because the times now describe arrivals, but anything downstream that assumes reports come with ever-increasing times should be checked. The clock remains the wall clock in milliseconds, so the meaning and unit of deviceTime do not change.

Nothing outside has to follow. FlutterTracker keeps a reference typed as OnFlutterMonitorPluginListener and receives one through its initialize method, and that interface keeps its single method and signature. The holder is private and nested, so it adds nothing that other code could come to depend on. The fields on TrackerModel are assigned the same kinds of value as before, two longs and a String.

A test should deliver a sample from a named background thread while the handler's looper is held up, then release it and look at the reported model. It should pin that deviceTime lies between clock readings taken just before and just after the delivery, and that currentThreadName is the background thread's name. A second sample delivered after a short pause should keep a later time than the first even though both run together. It should also confirm that the producer is still consulted on the handler's thread, since that is the half of the behaviour I am deliberately leaving where it is.

@@ -1,9 +1,11 @@
 /*
  * Turns Flutter performance samples into tracker issue reports. start() gives the shared
  * FlutterTracker this plugin's common-parameter producer and an inner listener, and stop() clears
- * them, so samples pass through only between those two calls. Each non-null sample is posted to
- * mMainHandler. There it is wrapped in a TrackerModel filled with device, session and user fields,
- * and handed inside an Issuse to the plugin listener.
+ * them, so samples pass through only between those two calls. For each non-null sample the time,
+ * memory and thread name are taken at once, on the thread that delivers it, and the sample is then
+ * posted to mMainHandler together with them. There it is wrapped in a TrackerModel, which also gets
+ * the page, network, location, session and user fields, and handed inside an Issuse to the plugin
+ * listener.
  */
 package com.syvero.hotel.flutter.service;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Bound to the looper of whichever thread constructs the plugin, so reports are built on that
-	 * thread and not on the thread that delivered the sample.
+	 * thread and not on the thread that delivered the sample. A report may wait here while that
+	 * thread is busy, so whatever has to describe the sample's arrival is read before posting; see
+	 * SampleMoment.
 	 */
 	private Handler mMainHandler = new Handler(Looper.myLooper());
 
@@ -51,8 +55,10 @@
 		public void onFlutterMonitorEvent(final FlutterTrackerModel stat) {
 			if (stat == null)
 				return;
-			// The fields below are read when the runnable runs, so deviceTime, memory, thread name
-			// and common parameters reflect that moment, not the moment the sample arrived.
+			// Taken here and not in the runnable, which may run much later and on another thread.
+			final SampleMoment moment = SampleMoment.now();
+			// The page id and the common parameters are still read when the runnable runs, so they
+			// reflect that moment. This keeps the producer's calls on the handler's thread.
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -61,17 +67,16 @@
 					TrackerModel model = new TrackerModel();
 					model.type = 8;
 					model.pageId = BossID.getPageId();
-					model.deviceTime = System.currentTimeMillis();
+					model.deviceTime = moment.deviceTime;
 					model.pageName = "";
 					model.happenAtDeviceNetwork = getCommonParamsProducer().happenAtDeviceNetwork();
 					model.latitude = getCommonParamsProducer().latitude();
 					model.longitude = getCommonParamsProducer().longitude();
 					model.sessionId = getCommonParamsProducer().sessionId();
-					// Heap currently reserved by the JVM, not the amount in use.
-					model.men = Runtime.getRuntime().totalMemory();
+					model.men = moment.reservedMemory;
 					model.userId = getCommonParamsProducer().userId();
 					model.current_build_tag = getCommonParamsProducer().currentBuildTag();
-					model.currentThreadName = Thread.currentThread().getName();
+					model.currentThreadName = moment.threadName;
 					model.appType = getCommonParamsProducer().getAppType();
 					model.flutterPerf = stat;
 					issuse.setTrackerModel(model);
@@ -83,6 +88,35 @@
 		}
 	};
 
+	/**
+	 * The readings that describe the arrival of one sample. They are taken together and never
+	 * change, so they can be handed to the handler's thread as they are.
+	 */
+	private static class SampleMoment {
+
+		/** Wall clock time in milliseconds. */
+		final long deviceTime;
+
+		/** Heap reserved by the JVM, in bytes, not the amount in use. */
+		final long reservedMemory;
+
+		/** Name of the thread that delivered the sample. */
+		final String threadName;
+
+		private SampleMoment(long deviceTime, long reservedMemory, String threadName) {
+			this.deviceTime = deviceTime;
+			this.reservedMemory = reservedMemory;
+			this.threadName = threadName;
+		}
+
+		/** Must be called on the thread that delivers the sample, before anything is posted. */
+		static SampleMoment now() {
+			return new SampleMoment(System.currentTimeMillis(),
+					Runtime.getRuntime().totalMemory(),
+					Thread.currentThread().getName());
+		}
+	}
+
 	public interface OnFlutterMonitorPluginListener {
 		void onFlutterMonitorEvent(FlutterTrackerModel model);
 	}
